The command that maps selected resources into an instance's impact map only accepts RES_LIST as a List of Strings, and passes those Strings on exactly as given. Numeric ids make the whole command fail. A single comma-separated string also fails. Padded ids, blank entries and repeated ids all reach the mapping service unchanged.

The command should accept RES_LIST as a list, an array or a comma-separated string. It should take String or numeric ids, trim them, drop blanks and repeats while keeping the original order, and reject any other element type with a clear error.

If no usable id remains, the command should behave as it does for an empty list today.

Today `process` casts the RES_LIST value straight to `List`. It then copies it into a `String[]` for `SELECT_LIST` with `toArray(new String[resourceList.size()])`. Three failure modes follow from that. A value that is not a `List`, such as a single string, throws `ClassCastException` at the cast. A list that holds `Integer` or `Long` ids throws `ArrayStoreException` during the array copy; the existing comment even warns about that. A list of Strings goes through untouched, so `" R1"`, `"R1"`, `""` and `"R2"` all land in `SELECT_LIST` and are handed to `mappingSelectedResourceToInstanceIntoImpactMap`. The mapping service probably either writes a row per entry or trips over the blank and the repeat. Either way the command's input is the weak point, not the service.

Callers assemble this list from different front ends. Ids arriving as numbers, or as one joined string, is a plausible and cheap thing to support. I want all of that handled in one place before the `inputHash` is built. So I read RES_LIST as a plain `Object` and pass it through a private helper that returns a clean `List` of distinct String ids. The rest of `process` stays as it is: the size check, the step-type resolution, and the call into `ResourceService`. The `String[]` cast remains, but it can no longer fail, because every element is now a String.

The helper accepts a `Collection`, an `Object[]` or a `String`. The string form is split on commas. A null value gives an empty list, which the existing `size()>0` check turns into the same skipped mapping and "Sucess" result as before. Elements must be `String` or `Number`. Null elements are skipped. Anything else raises an `IllegalArgumentException` naming the offending class. A `Map` or a bean has no obvious id, and calling `toString` on one would quietly map a meaningless key. Because the exception is thrown inside the existing try, it goes through `ExceptionHandler` and `setResult(false, ...)` like any other failure. Each accepted element is trimmed, and empty results are dropped. A `LinkedHashSet` removes repeats while keeping first-seen order, so the order the user selected in is preserved.

I considered only widening the `toArray` step, or filtering blanks inline inside the `if`. Either would leave the cast to `List` and mix parsing into the mapping logic. Both would also keep an array that may still contain duplicates. Normalizing up front gives one clear contract for RES_LIST.

Some worked cases:
- A list of `" R1"`, `"R1"`, `""` and `"R2"` currently produces a four-element `SELECT_LIST`. Afterwards it produces `"R1"` and `"R2"`.
- A list of Integers 101 and 102 currently fails with an `ArrayStoreException` message. Afterwards it maps `"101"` and `"102"`.
- The string `"R1, R2"` currently fails at the cast. Afterwards it maps `"R1"` and `"R2"`.
- A list holding only `""` and `" "` currently sends two blank ids. Afterwards nothing remains, the mapping is skipped and the command reports success, matching today's behaviour for an empty list.

One edge case is worth stating. A `Double` such as 12.0 becomes `"12.0"`, because `Number.toString` is used as-is. I accept that, since resource ids are whole numbers in practice. Mixed lists of Strings and Numbers are fine, and `"101"` and `101` collapse into a single id. The new imports needed are `ArrayList`, `Arrays`, `Collection`, `Iterator` and `LinkedHashSet`. The comment in front of the array copy becomes false, because the copy can no longer throw, so it has to say that the list is already normalized.

A test should cover:
- deduplication with order kept;
- trimming and dropping of blanks;
- numeric elements converted to Strings;
- the comma-separated string form;
- an array input;
- a null RES_LIST still yielding success without calling the service;
- an unsupported element type such as a `HashMap` yielding a failed result rather than a mapping.

@@ -14,7 +14,12 @@
 import com.ellenix.express.util.DateUtil;
 import com.itplus.wf.work.WorkService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jspeed.base.util.StringHelper;
@@ -28,7 +33,8 @@
 			getTransferObject();
 			String userId= (String)getValue("USER_ID");
 			String instId = (String)getValue("INST_ID");
-			List resourceList = (List)getValue("RES_LIST");
+			// RES_LIST may be a list, an array or a comma separated string of resource ids.
+			List resourceList = normalizeResourceList(getValue("RES_LIST"));
 
 			// Falls back to ICFConstants.LOCALE when LANG_TYPE has no value.
 			String locale  = StringHelper.evl(getValue("LANG_TYPE"),ICFConstants.LOCALE);
@@ -36,8 +42,7 @@
 			// A null or empty RES_LIST skips the mapping, yet the command still reports success.
 			if (resourceList!=null && resourceList.size()>0){
 				HashMap inputHash = new HashMap();				
-				// Every list element must be a String, or the array copy throws and the command
-				// fails.
+				// The normalized list holds only trimmed, distinct String ids, so the array copy is safe.
 				inputHash.put("SELECT_LIST",(String[])resourceList.toArray(new String[resourceList.size()]));
 				inputHash.put("UPD_DT",  DateUtil.getCurrentTime());
 				inputHash.put("USER_ID", userId);
@@ -63,4 +68,42 @@
 			}
 
 	}
+
+	/**
+	 * Turns the RES_LIST value into a list of distinct resource ids in their original order.
+	 * A collection or an array is read element by element; a String is split on commas. String and
+	 * Number elements are trimmed, blank ones and repeats are dropped, any other element type is rejected.
+	 */
+	private List normalizeResourceList(Object value) {
+		List result = new ArrayList();
+		if (value == null) {
+			return result;
+		}
+		Collection source;
+		if (value instanceof Collection) {
+			source = (Collection)value;
+		} else if (value instanceof Object[]) {
+			source = Arrays.asList((Object[])value);
+		} else if (value instanceof String) {
+			source = Arrays.asList(((String)value).split(","));
+		} else {
+			throw new IllegalArgumentException("RES_LIST must be a list, an array or a comma separated string: " + value.getClass().getName());
+		}
+		LinkedHashSet ids = new LinkedHashSet();
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element == null) {
+				continue;
+			}
+			if (!(element instanceof String) && !(element instanceof Number)) {
+				throw new IllegalArgumentException("Unsupported RES_LIST element: " + element.getClass().getName());
+			}
+			String id = element.toString().trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		result.addAll(ids);
+		return result;
+	}
 }
